The apply menu adapter picks its entries once, when it is built. If an entry later becomes visible or a count moves, the owning screen has to build a new adapter and attach its listener again. Let a screen give a living adapter a fresh list, filtered by the same rules, and set or clear the count on any single query entry by its button code. A fresh list replaces counts set earlier, and an empty count hides the badge. Create menus still show no badge. Screens that use neither must see exactly what they see today.

The constructor is the only place here where entries are selected. It allocates mData, branches on the adapter type, and copies over the beans that have the right type and are marked visible. After that the set of rows is fixed. The list is the adapter's own, so adding a bean to the caller's list changes nothing on screen, and neither does calling notifyDataSetChanged, because the selection does not run again.

The badge has a related limit. The condition in getView asks for a QUERY adapter, a button code equal to "P3N17" and a non-empty getNums. The count therefore comes only from the bean captured at construction, and only one entry can ever carry one. A screen that learns a new number has to get it into that same bean or build another adapter. Whether the bean offers a setter still has to be checked, and even if it does, it would not help any other entry.

ApplyMainFragment builds one CREATE adapter and one QUERY adapter from the same myApplyBeanList and registers itself as listener on both. Rebuilding would mean repeating that setup, and probably also attaching the new adapter to its view, which can lose the scroll position. An adapter that accepts new content avoids all of that, and the constructor and listener signatures stay as they are.

The first step is to make the selection reusable. The two branches of the constructor are the same loop with a different constant, so I fold them into filterEntries, which works out the wanted type once and walks the list. Any type other than CREATE has to keep falling to QUERY, since that is what the else branch does now. The conditional expression preserves this for every value, null included.

The isEmpty checks around the loops add nothing, because looping over an empty list already yields no rows. They do have one side effect: a null list fails at once in the constructor. The enhanced for loop fails on null with the same exception type, so that contract holds. The order of rows also holds, since both forms walk the list from front to back.

With that in place, setData is short. It filters the new list, drops the counts set earlier and notifies the attached view. I filter before clearing the counts, so a bad list throws while the old rows and counts are still intact. The constructor calls filterEntries directly instead of setData, because there is nobody to notify during construction and I do not want a constructor to call a public method that a subclass could override.

An alternative is to keep a reference to the caller's list and filter again whenever notifyDataSetChanged is called. That looks smaller, but it changes what an existing call means, and it lets rows shift whenever the caller touches its list. The present code deliberately takes a copy, and I keep that: new content arrives only when someone hands it over.

For counts I add setNums, which takes a button code and a text and stores the pair in a map. I prefer this to writing into the bean, because the bean belongs to the presenter, both adapters are built from the same list, and a display update should not alter shared data. The map also lets any query entry have a badge without lengthening the hard-coded condition in getView.

The lookup goes into getBadgeNums. It returns nothing for an adapter that is not QUERY, so a CREATE menu never shows a badge even if somebody sets a count on it. Otherwise a stored count wins, and without one the old rule applies: the entry with code "P3N17" uses its own getNums and every other entry has none. I test with containsKey and not with a null check on the value, because a stored null or empty text has to hide a badge that the bean would otherwise show.

Take a list with a visible QUERY entry coded "P3N17" with count "3", a hidden QUERY entry coded "A1", and a visible CREATE entry. Today a QUERY adapter has one row with badge "3". If the screen later obtains a list in which "A1" is visible and the first count is "5", the existing adapter still has one row and still shows "3". With the new code, passing that list to setData gives two rows, with "5" on the first and no badge on the second.

Continuing from there, setNums("A1", "2") gives the second row a badge reading "2", which the present condition rules out for any code but "P3N17". Then setNums("P3N17", "") hides the first badge although the bean still says "5". Another setData with the same list brings back "5" on the first row and none on "A1", because the list is now the latest information. Keeping old counts across a new list would let a stale number mask a fresh one, so I clear them all and say so in the comment.

Recycling needs care because more rows can now have badges. A view that showed "2" may be reused for a row without a count, so the hiding branch must run for every such row, as it does today. I keep the show and hide structure and only change where the text comes from. The tap listener is set again on each bind and captures the bean of that bind, so once the view has laid out after setData, taps deliver beans from the new list.

Some comments become wrong. The opening description says later changes never reach the adapter and that only one query entry has a badge, and the remark in getView credits the constructor with the filtering. Both need to match the new behaviour. I also give the "P3N17" literal a name, since it now marks the entry whose own count is used and no longer the only one that can have a badge.

Tests should first pin the current behaviour: row counts for both types with hidden entries mixed in, and a badge from the bean only for "P3N17" on a QUERY adapter. Then they should cover setData changing the rows and notifying an observer, a stored count overriding the bean, an empty count hiding the badge, a new list discarding stored counts, and a CREATE adapter ignoring them. One case should bind a row without a count into a view that has just shown one. Both new methods notify the view, so callers have to use them on the main thread, like any other adapter change.

@@ -1,9 +1,10 @@
 /*
  * Feeds an AdapterView with apply menu entries. It keeps only those entries from the given list
- * whose type matches the adapter's type and that are marked visible. The constructor copies the
- * matching entries into its own new list once, so later changes to the caller's list do not reach
- * the adapter. getView reuses convert views through a tag-held holder, fills the icon and name,
- * and wires taps to the OnApplyItemListener. It shows a count badge only for one query entry.
+ * whose type matches the adapter's type and that are marked visible. The matching entries are
+ * copied into a list of its own, so later changes to the caller's list reach the adapter only
+ * through setData. getView reuses convert views through a tag-held holder, fills the icon and
+ * name, and wires taps to the OnApplyItemListener. Only query rows show a count badge: one entry
+ * takes its count from the bean, and any entry can be given one through setNums.
  */
 package com.garteno.drivermanager.ui.apply.adapter;
 
@@ -21,9 +22,15 @@
 import com.garteno.drivermanager.presenter.ApplyMainPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ApplyMainAdapter extends BaseAdapter {
+    // The only entry whose own count is shown without a call to setNums.
+    private static final String BADGE_BUTTON_CODE = "P3N17";
+    // Counts given through setNums since the last list, by button code.
+    private final Map<String, String> mNums = new HashMap<>();
     private LayoutInflater mInflater;
     private List<ApplyMainPresenter.MyApplyBean> mData;
     private Context mContext;
@@ -33,29 +40,22 @@
         this.mContext = context;
         this.mInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.type = type;
-        this.mData = new ArrayList<>();
-        // data must not be null, because isEmpty is called on it. Any type other than CREATE falls
-        // to the else branch, which keeps QUERY entries. For example, three entries typed CREATE
-        // visible, QUERY visible and QUERY hidden give one row whichever of the two types the
-        // adapter has.
-        if(type == ApplyMainPresenter.ApplyType.CREATE){
-            if(!data.isEmpty()){
-                for(int i = 0;i<data.size();i++){
-                    if(data.get(i).getType() == ApplyMainPresenter.ApplyType.CREATE && data.get(i).isVisiable()){
-                        mData.add(data.get(i));
-                    }
-                }
-            }
+        this.mData = filterEntries(data);
+    }
 
-        }else{
-            if(!data.isEmpty()){
-                for(int i = 0;i<data.size();i++){
-                    if(data.get(i).getType() == ApplyMainPresenter.ApplyType.QUERY && data.get(i).isVisiable()){
-                        mData.add(data.get(i));
-                    }
-                }
+    // data must not be null. Any adapter type other than CREATE keeps the QUERY entries. For
+    // example, three entries typed CREATE visible, QUERY visible and QUERY hidden give one row
+    // whichever of the two types the adapter has.
+    private List<ApplyMainPresenter.MyApplyBean> filterEntries(List<ApplyMainPresenter.MyApplyBean> data) {
+        ApplyMainPresenter.ApplyType wanted = type == ApplyMainPresenter.ApplyType.CREATE
+                ? ApplyMainPresenter.ApplyType.CREATE : ApplyMainPresenter.ApplyType.QUERY;
+        List<ApplyMainPresenter.MyApplyBean> entries = new ArrayList<>();
+        for (ApplyMainPresenter.MyApplyBean bean : data) {
+            if (bean.getType() == wanted && bean.isVisiable()) {
+                entries.add(bean);
             }
         }
+        return entries;
     }
 
     @Override
@@ -92,8 +92,8 @@
 
         if (mData != null && mData.size() > 0) {
             final ApplyMainPresenter.MyApplyBean bean = mData.get(position);
-            // For CREATE and QUERY adapters, the constructor's filter makes this true for every
-            // row; the else branch only hides the badge.
+            // For CREATE and QUERY adapters, filterEntries makes this true for every row; the
+            // else branch only hides the badge.
             if (bean.getType() == type){
                 viewHolder.ivIcon.setImageResource(bean.getResId());
                 viewHolder.tvName.setText(bean.getName());
@@ -106,11 +106,11 @@
                     }
                 });
 
-                // The badge shows only on a QUERY adapter, for the entry whose button code is
-                // "P3N17", and only when its count text is non-empty. Every other row hides it, so
-                // a recycled view does not keep an old count.
-                if (type == ApplyMainPresenter.ApplyType.QUERY && TextUtils.equals("P3N17",bean.getButtonCode()) && !TextUtils.isEmpty(bean.getNums())){
-                    viewHolder.tvNums.setText(bean.getNums());
+                // Every row without a count hides the badge, so a recycled view does not keep an
+                // old one.
+                CharSequence nums = getBadgeNums(bean);
+                if (!TextUtils.isEmpty(nums)){
+                    viewHolder.tvNums.setText(nums);
                     viewHolder.tvNums.setVisibility(View.VISIBLE);
                 } else {
                     viewHolder.tvNums.setVisibility(View.GONE);
@@ -125,6 +125,18 @@
     }
 
 
+    // The count to show for the entry, or null or empty text for no badge. A count given through
+    // setNums wins over the bean's own, even when it is empty.
+    private CharSequence getBadgeNums(ApplyMainPresenter.MyApplyBean bean) {
+        if (type != ApplyMainPresenter.ApplyType.QUERY) {
+            return null;
+        }
+        if (mNums.containsKey(bean.getButtonCode())) {
+            return mNums.get(bean.getButtonCode());
+        }
+        return TextUtils.equals(BADGE_BUTTON_CODE, bean.getButtonCode()) ? bean.getNums() : null;
+    }
+
     class MyViewHolder {
         public ImageView ivIcon;
         public TextView tvName;
@@ -138,6 +150,21 @@
         this.onApplyItemListener = onApplyItemListener;
     }
 
+    // Replaces the rows with the matching entries of data, which must not be null. Counts given
+    // through setNums are dropped, because the new list is more recent.
+    public void setData(List<ApplyMainPresenter.MyApplyBean> data) {
+        mData = filterEntries(data);
+        mNums.clear();
+        notifyDataSetChanged();
+    }
+
+    // Sets the badge count of the query entry with this button code until the next setData. Null
+    // or empty nums hides the badge. A CREATE adapter shows no badge in any case.
+    public void setNums(String buttonCode, String nums) {
+        mNums.put(buttonCode, nums);
+        notifyDataSetChanged();
+    }
+
     public interface OnApplyItemListener {
         void onApplyItemClick(View v, ApplyMainPresenter.MyApplyBean bean);
     }
